When the in-app sign-in fails, the user sees only "There was an error opening the page!", and nothing is left in the device log to say why. A dropped connection, a protocol failure, a server that set no cookie and rejected credentials all look the same. Failed and successful sign-ins should leave clear log entries, without changing what the listener receives.

LoginTask.doInBackground reduces every outcome to a ResultCode. The ClientProtocolException and IOException handlers return their codes and throw the exception away, stack trace included. After the request, success needs at least one cookie in the client's store and a last request path that differs from the posted one. Everything else becomes ResultCode.NoCookie. That one code covers two different situations. In the first, the server set no cookie at all. In the second, a cookie exists but the request ended back on the login path, which the comment above the check describes as a wrong login. The no-network branch returns InternetNotAvailable without any trace either. onPostExecute forwards the code to browserListener.onLoadError with a fixed message, so by then the details are gone.

I want the explanation written to the log at the point where it is still known, using android.util.Log and a tag constant on LoginTask. An alternative is to push richer text through onLoadError. That would change what the host activity receives and shows, and the task asks for diagnostics only, so every returned ResultCode and the listener call stay as they are. I keep the success condition itself unchanged as well. The split into "no cookie" and "ended back at the login path" happens only inside the existing else branch, after the decision has been made.

The exception handlers get Log.w calls that pass the throwable, so the stack trace survives. The messages name only the posted path and leave out the full address. The else branch reads the cookie count again. If the count is zero, it logs that the login set no cookie. Otherwise it logs the posted path, the path the request ended on and the cookie count, noting that the credentials were probably rejected. Calling lastRequest.getURI() only when the count is non-zero keeps the same evaluation order as the short-circuit condition, so no new null dereference appears when there are no cookies. On success the task logs the copied cookie's name and domain. It does not log the value, and user name and password never reach the log. The no-network case gets a single info line.

Take a post to /login that comes back to /login with one cookie. Today the task returns NoCookie and logs nothing. With the change it still returns NoCookie and logs a warning that the login to /login ended back at /login with 1 cookie(s). If the same post produces no cookie, it still returns NoCookie, and the warning says the login to /login set no cookie. If the connection fails with an IOException, it still returns ResultCode.IOException, and the log now carries the exception.

A test should check that each path returns exactly the ResultCode it returns today, and that each failure path writes a warning under the tag. It should also check that no logged message contains the password or the cookie value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,7 @@
      * ResultCode through the listener.
      */
     public final class LoginTask extends AsyncTask<LoginParams, String, ResultCode> {
+        private static final String TAG = "FragmentBrowser";
         public CookieManager cookieManager;
 
         /**
@@ -169,6 +171,7 @@
 
             // With no network, no request is made and InternetNotAvailable is returned.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                Log.i(TAG, "Skipping login, no network available");
                 result = ResultCode.InternetNotAvailable;
             } else {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -205,8 +208,10 @@
                     // where the request ended.
                     httpClient.execute(httpost, localContext);
                 } catch (ClientProtocolException e) {
+                    Log.w(TAG, "Login request to " + httpost.getURI().getPath() + " failed with a protocol error", e);
                     return ResultCode.ClientProtocolException;
                 } catch (IOException e) {
+                    Log.w(TAG, "Login request to " + httpost.getURI().getPath() + " failed with an I/O error", e);
                     return ResultCode.IOException;
                 } finally {
                     // The cookie store outlives the connections, which close here.
@@ -232,8 +237,20 @@
                     // The sync pushes the cookie to the WebView's store before onPostExecute loads
                     // the page.
                     CookieSyncManager.getInstance().sync();
+                    Log.d(TAG, "Login succeeded, copied cookie " + cookies.get(0).getName()
+                            + " for domain " + cookies.get(0).getDomain());
                     result = ResultCode.Successful;
                 } else {
+                    int cookieCount = httpClient.getCookieStore().getCookies().size();
+                    if (cookieCount == 0) {
+                        Log.w(TAG, "Login to " + httpost.getURI().getPath() + " set no cookie");
+                    } else {
+                        // Only read the last request here, as the condition above does after the
+                        // cookie check.
+                        Log.w(TAG, "Login to " + httpost.getURI().getPath() + " ended back at "
+                                + lastRequest.getURI().getPath() + " with " + cookieCount
+                                + " cookie(s), credentials were probably rejected");
+                    }
                     result = ResultCode.NoCookie;
                 }
 
